The card's layout adjustments only work once. When a card view is shown again with a longer brand name, the brand label stays as narrow as the previous name needed, and a label narrowed in one orientation never returns to its flexible slot in the other. The video tips panel has the same trouble: going from portrait to landscape leaves it at the bottom, and going back keeps the landscape width. Both should always match the current brand text and orientation, whatever came before. A narrowed label should also take effect immediately and not cut off a fraction of a pixel of its text.

Two pieces of this class adjust a child view's layout parameters in place: `onMeasure` narrows the brand label to its text, and `setScreenOrientation` moves or resizes the video tips panel. Both write over the values that came from the inflated layout, and neither keeps them. The first adjustment is therefore right, but every later one starts from the result of the one before.

The label shows it most plainly. `onMeasure` lets the superclass measure, then compares the text width with `tvBrand.getMeasuredWidth()`. If the text is narrower, it writes that width into the parameters and sets the weight to 0. From then on the measured width is no longer the slot the layout meant to give, but the width of the last brand. The comparison can only shrink the label further and can never let it grow.

Take a slot of 200 px and a brand of 90 px. Today the parameters become 90 wide with weight 0. If the tag then changes to a brand of 150 px, the next pass measures the label at 90, the test 150 < 90 is false, and the label stays at 90 with the longer name squeezed into it. An empty brand is worse: it pins the label to 0, and no later text is narrower than 0, so the label never comes back. With the slot restored first, the second pass measures 200, finds 150 < 200 and pins the label to 150.

Rotation goes wrong the same way. Suppose the new arrangement leaves only 60 px for a label that is pinned to 90. With its weight gone, the label still asks for 90 and no longer takes part in sharing the row. If the slot is restored first, the label is measured at 60, 90 < 60 is false, and it keeps the slot the layout gives it.

There is also a timing problem. The new parameters are set after the superclass has measured, so the label keeps its measured 200 px until something measures the card again. `setLayoutParams` asks for a layout, but while a pass is already under way the parent is often marked as needing layout, and then the request goes no further. It is also called on every pass that reaches that point, even when nothing has changed. I want the narrowing to be complete when `onMeasure` returns, without requesting a layout from inside measurement.

So each pass does three things: put back the inflated width and weight if the label is pinned, measure, and then pin the label and measure again if the text is narrower. I considered remembering the last text and the last card width and restoring only when one of them changes. That saves a measurement, but it misses a slot that changes because a neighbour in the row changed, and then the same staleness returns by another route. A second measurement of one small card, only when the label is actually pinned, seems a fair price. The superclass measurement should have no side effects that mind being run twice; that is probably so, but it still has to be checked.

Changing the width and weight fields directly is not enough by itself. The views between the label and the card receive the same measure specs as before, and a view that is not marked for layout may skip measuring in that case. I therefore call `forceLayout` on the label and on each ancestor below the card. I prefer this to `requestLayout` because it only sets marks on those views and does not travel up to schedule another traversal. The layout that follows measurement clears the marks.

The existing rule for empty specs has to survive. When either spec size is 0, the label is left as it is for that pass. I keep that by testing the sizes first and, in that case, only calling the superclass. If the restore came before the test, a zero-height probe arriving after a real pass would undo the pin and leave the label wide, which would be a new fault.

The width is currently cast to an int, so text of 90.4 px pins the label to 90 and can lose its last glyph to wrapping or ellipsis. Once the pinned width takes effect in the same pass, that loss would show up more reliably than it does now, so I round up before comparing. The 90.4 px text now gives 91. A label that already measures 91 is not pinned at all, because 91 < 91 is false. Padding on the label is still not counted, as today; whether any layout uses padding there has to be checked separately.

For the tips panel, landscape writes only `lp.width`, while portrait removes `CENTER_IN_PARENT`, adds the bottom and horizontal rules, and sets margins. Neither branch undoes the other. On a screen 2340 px wide, landscape computes 2340 * 960 / 2340 = 960. After a portrait call the panel does get 960, but it keeps the bottom rule and the bottom margin and has lost its centring. In the other direction, portrait puts the panel at the bottom and leaves it at the 960 px chosen for landscape, whatever width the layout declared.

One way out is to have each branch reset what the other one sets. That means writing down the inflated width, margins and rules as constants, and they belong to the layouts, which may differ between card templates. It also means that every later tweak to one branch needs a matching undo in the other. Copying the inflated parameters the first time the panel is positioned, and starting every call from a fresh copy, needs no such knowledge. The `RelativeLayout.LayoutParams` copy constructor carries over the size, the margins and the rules.

The first call gives the same result as today in either orientation, because the copy equals what was inflated. The saved parameters belong to one particular container view, so I remember which one; if a different container turns up, its own parameters are captured. The price is that changes other code makes to the panel's parameters after the first call are dropped on the next one. Probably nothing does that, and it is the only way for the result to depend on the orientation alone.

Nothing changes in the signatures: `onMeasure` and `setScreenOrientation` keep their names and parameters, and the stored orientation is still set first. The comment at the top of the source should say that both adjustments start from the inflated layout, and the comments in the two orientation branches should say which inflated values each one leaves alone.

Tests should pin the sequences rather than single calls. For the label, measure with a short brand, then with a longer one, and check that the label grows; repeat with an empty brand first, and check that one call to `measure` is enough to narrow it. A pass with a zero spec size between two normal ones should leave the pinned width alone. For the panel, landscape reached through portrait should have the same width, rules and margins as landscape reached directly, and portrait reached through landscape should match a direct portrait call.

@@ -4,7 +4,8 @@
  * views in initViews; after inflation this class rounds the corners of both icons and both cards.
  * It lazily puts a MimoVideoView into the image/video container. In onMeasure it narrows the
  * BRCard brand label to its text, and setting the screen orientation repositions the video tips
- * panel.
+ * panel. Both adjustments start from the inflated layout each time, so an earlier brand or
+ * orientation leaves no trace in the next one.
  */
 package com.miui.zeus.mimo.sdk;
 
@@ -16,6 +17,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -37,6 +39,20 @@
     // 当前屏幕方向
     public int screenOrientation;
 
+    /**
+     * Brand label currently pinned to its text width, or null while it has its inflated slot. The
+     * two values after it are the inflated width and weight to put back.
+     */
+    private TextView pinnedBrandView;
+    private int brandSlotWidth;
+    private float brandSlotWeight;
+
+    /**
+     * Tips container positioned last, and a copy of the layout params it was inflated with.
+     */
+    private View positionedTipsContainer;
+    private RelativeLayout.LayoutParams inflatedTipsParams;
+
     public BaseCardLayout(Context context) {
         super(context);
     }
@@ -50,6 +66,20 @@
     }
 
     public abstract void initViews();
+
+    /**
+     * Marks the view and its ancestors below this card, so that the next measurement reaches the
+     * view even when the specs on the way are unchanged. Unlike requestLayout this schedules
+     * nothing, which makes it safe to use while measuring.
+     */
+    private void forceMeasureBelowCard(View view) {
+        view.forceLayout();
+        ViewParent parent = view.getParent();
+        while (parent instanceof View && parent != this) {
+            ((View) parent).forceLayout();
+            parent = parent.getParent();
+        }
+    }
 
     private float measureTextWidth(TextView textView, String text) {
         if (textView == null) {
@@ -124,6 +154,19 @@
     @Override
     public int getTCardLayoutRoundingRadius() {
         return AndroidUtils.dp2px(getContext(), 13.1f);
+    }
+
+    /**
+     * Returns a fresh copy of the params the tips container had before it was first positioned.
+     */
+    private RelativeLayout.LayoutParams copyInflatedTipsParams(View tipsContainer) {
+        if (tipsContainer != positionedTipsContainer) {
+            // The cast requires the tips container to be a child of a RelativeLayout.
+            inflatedTipsParams = new RelativeLayout.LayoutParams(
+                    (RelativeLayout.LayoutParams) tipsContainer.getLayoutParams());
+            positionedTipsContainer = tipsContainer;
+        }
+        return new RelativeLayout.LayoutParams(inflatedTipsParams);
     }
 
     public int getOrientation() {
@@ -165,38 +208,73 @@
 
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         int viewWidth = MeasureSpec.getSize(widthMeasureSpec);
         int viewHeight = MeasureSpec.getSize(heightMeasureSpec);
         // Sizes are read from the specs whatever their mode; if either is 0 the brand label is
         // left as it is for this pass.
         if (viewWidth <= 0 || viewHeight <= 0) {
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
             return;
         }
+        // The text has to be compared with the whole slot, not with the width an earlier pass
+        // pinned the label to.
+        unpinBrandLabel();
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        if (pinBrandLabel()) {
+            // Measure again so the pinned width already counts in this pass.
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        }
+    }
+
+    /**
+     * Gives a pinned brand label its inflated width and weight back.
+     */
+    private void unpinBrandLabel() {
+        if (pinnedBrandView == null) {
+            return;
+        }
+        LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) pinnedBrandView.getLayoutParams();
+        lp.width = brandSlotWidth;
+        lp.weight = brandSlotWeight;
+        forceMeasureBelowCard(pinnedBrandView);
+        pinnedBrandView = null;
+    }
+
+    /**
+     * Pins the brand label to its text when the text is narrower than the slot just measured.
+     * Returns whether the label was pinned and the card needs measuring again.
+     */
+    private boolean pinBrandLabel() {
         LinearLayout llBrandContainer = getBRCardBrandContainerView();
         if (llBrandContainer == null) {
-            return;
+            return false;
         }
         TextView tvBrand = getBRCardBrandView();
         if (tvBrand == null) {
-            return;
+            return false;
         }
         Object tag = tvBrand.getTag();
         if (!(tag instanceof String)) {
-            return;
+            return false;
         }
 
         String brandText = (String) tag;
-        float wantedWidth = measureTextWidth(tvBrand, brandText);
+        // Rounded up, since a label even a fraction of a pixel too narrow cuts its text.
+        int wantedWidth = (int) Math.ceil(measureTextWidth(tvBrand, brandText));
+        if (wantedWidth >= tvBrand.getMeasuredWidth()) {
+            return false;
+        }
         // The cast requires the brand label to sit in a LinearLayout.
         LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) tvBrand.getLayoutParams();
+        pinnedBrandView = tvBrand;
+        brandSlotWidth = lp.width;
+        brandSlotWeight = lp.weight;
         // Narrower text pins the label to its text width and drops its weight; e.g. 90 px of text
         // in a 200 px slot becomes 90 px wide.
-        if (wantedWidth < tvBrand.getMeasuredWidth()) {
-            lp.width = (int) wantedWidth;
-            lp.weight = 0;
-        }
-        tvBrand.setLayoutParams(lp);
+        lp.width = wantedWidth;
+        lp.weight = 0;
+        forceMeasureBelowCard(tvBrand);
+        return true;
     }
 
     @Override
@@ -206,16 +284,17 @@
         if (videoTipsView != null) {
             View videoTipsContainerView = videoTipsView.getContainerView();
             if (videoTipsContainerView != null) {
-                // The cast requires the tips container to be a child of a RelativeLayout.
-                RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) videoTipsContainerView.getLayoutParams();
+                // Each orientation starts from the inflated params, so nothing set for the other
+                // one is carried over.
+                RelativeLayout.LayoutParams lp = copyInflatedTipsParams(videoTipsContainerView);
                 if (screenOrientation == Configuration.ORIENTATION_LANDSCAPE) {
-                    // Width scales the screen width by 960/2340, multiplying before dividing so
-                    // integer math keeps precision; e.g. a 1080 px screen gives 1036800 / 2340 =
-                    // 443 px.
+                    // Landscape keeps the inflated rules and margins and sets only the width. It
+                    // scales the screen width by 960/2340, multiplying before dividing so integer
+                    // math keeps precision; e.g. a 1080 px screen gives 1036800 / 2340 = 443 px.
                     lp.width = AndroidUtils.getScreenWidth(getContext()) * 960 / 2340;
                 } else {
-                    // Portrait moves the panel from the centre to bottom-centre, with 21.8dp side
-                    // margins and a 60dp bottom margin.
+                    // Portrait keeps the inflated width and moves the panel from the centre to
+                    // bottom-centre, with 21.8dp side margins and a 60dp bottom margin.
                     lp.removeRule(RelativeLayout.CENTER_IN_PARENT);
                     lp.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
                     lp.addRule(RelativeLayout.CENTER_HORIZONTAL);
